On the search results screen, the toolbar and the short messages jump when something interrupts them. Asking for the toolbar while it is sliding away makes it vanish before it slides in again, and tapping a card while it is sliding in only snaps it open, so the tap is lost. A new message makes a visible one dip.

An interrupted toolbar should turn round from where it is, taking only the time the remaining distance needs. A tap should always reverse the current direction, and a repeated request should not disturb a slide. A replaced message should stay visible. Uninterrupted behaviour stays as it is.

The toolbar is moved by two methods that are almost mirror images. setBackEnabled brings it in and showProgress takes it away, and each builds its own pair of animators for translationY and alpha, with a duration of 200 ms. Both begin the same way: if panelAnimator is still running, they call end() on it. That call is where the jump comes from, because ending an animator puts its targets at their final values at once, wherever they happen to be on screen.

The second half of the problem is how the direction is decided. isSearchOpen is true only when the toolbar's alpha is exactly 1f, so a toolbar in the middle of any slide reads as closed, whichever way it is going. setRefreshing(null), which showCard uses for a card interaction, negates that answer. Mid-slide it therefore always picks "show", even when the toolbar is already being shown and the user wants it gone.

Take a toolbar 100 pixels high that is hiding, caught at alpha 0.4 and translationY -60. A tap gives isSearchOpen() false, so setRefreshing calls setBackEnabled(false). The running slide is ended, which puts the toolbar at alpha 0 and translationY -100, and a fresh 200 ms slide starts from there. The user sees the bar blink out and come back. What I want is for the same tap to cancel at 0.4 and -60 and travel the remaining 0.6 of the way in 120 ms.

Now the same position while the toolbar is opening. The tap again reads as "show", setBackEnabled ends the slide, alpha becomes 1, and the following isSearchOpen check then skips everything else. The tap achieves nothing except to snap the bar open. With the direction remembered, the toggle resolves to "hide", and the bar goes from 0.4 to 0 and from -60 to -100 in 80 ms.

So two things are needed: the direction of a slide in progress has to be known, and an interruption has to leave the toolbar where it is. I put both into a small inner class, ToolbarSlider, which owns the animator and an opening flag. Its isOpenOrOpening answers from the flag while a slide runs and from isSearchOpen at rest. Its open and close methods return whether they started anything, which lets the two public methods keep their side effects tied to a real change of direction.

The tempting shortcut is to loosen isSearchOpen so that it reports the direction itself. I leave its result alone, because it is a public override and the view model or others behind the interface probably ask it whether the bar is fully there. Changing what it says mid-fade would alter their decisions without their knowing. The distinction belongs in the slider, and the comment on isSearchOpen now points there.

Another option is to reverse the running AnimatorSet. That operation only exists on newer platform levels, and the set here is rebuilt for every slide anyway, so building one from the current values is simpler and works everywhere the present code does. Cancelling is the right call for it: cancel() stops the animators without moving their targets, and the new ones read getAlpha() and getTranslationY() straight afterwards.

The duration follows the alpha still to cover, multiplied by 200. Alpha and translation run together with the same interpolator, so the fraction left in one is the fraction left in the other. A slide from rest covers the whole of alpha and still takes 200 ms. If nothing is left to cover the duration is zero, which an animator accepts and finishes straight away.

That zero case is a real one. In the page listener, a forward swipe asks for the toolbar to hide, and a loading card that shows info asks for it back within the same settle. With an open toolbar the hide has barely begun, and today setBackEnabled ends it and slides the bar in from nothing. With the slider, the hide is cancelled while alpha is still 1 and the toolbar simply stays. The request still counts as a change of direction, so the automatic hide is scheduled again as it is now.

Requests for the direction already under way need care too. Today a second "show" during opening ends the slide and then does nothing more, because the bar reads as open. In the new code open() returns false and the slide runs on undisturbed. In both versions no further automatic hide is scheduled and the card hears nothing, so only the snap goes away. The same holds for a repeated hide.

The current card is told through onFocusChanged when the toolbar opens or closes, and that stays tied to the same events. The one addition is the tap that used to be swallowed: since it now really closes the bar, the card receives false. Both methods fetched the card and checked it for null in the same way, so that moves into one helper.

Messages have a gentler form of the same fault. showMessage ends the previous animator, which drops the toast to alpha 0, and the new one opens at 0.65. A toast that was fully visible at 1 therefore dips to 0.65 and climbs again. I cancel instead and start from the larger of 0.65 and the alpha the toast has. A toast at 1 stays at 1, and one fading out at 0.3 starts at 0.65, exactly as now. The null check matters, because the layout's alpha before the first message is not something this method should trust.

None of this touches how the screen is started. SearchNavigator builds a plain Intent naming SearchResultActivity, and the slider is an ordinary field that only reads the binding when a slide is requested, so creating it before the layout exists is harmless. The signatures of setBackEnabled, showProgress, setRefreshing and isSearchOpen do not change either.

A test should stop a slide partway and check three things: reversing it leaves alpha and translationY continuous at the moment of the request, a setRefreshing(null) during opening ends with the toolbar hidden, and a repeated setBackEnabled(false) neither moves the bar nor schedules a second hide. It should also confirm that an uninterrupted slide finishes at alpha exactly 1, since isSearchOpen depends on that equality. For messages, replacing a toast at full alpha should never show it below 1 until its own fade begins.

@@ -6,7 +6,8 @@
  * showTopicSearch and showTextSearch each switch it into one of two modes and clear the other's
  * fields. The card page listener drives paging, toolbar show and hide by swipe direction, ad
  * visibility and analytics. Which tab is current decides what the pause, resume, back and focus
- * handlers do.
+ * handlers do. ToolbarSlider owns the toolbar's motion, so that a slide interrupted by a tap or a
+ * swipe turns round from where the toolbar is.
  */
 package com.lorvetro.mini.app.ui.activities;
 
@@ -43,7 +44,8 @@
 
     private ImageView backgroundView;
     private AnimatorSet messageAnimator = null;
-    private AnimatorSet panelAnimator = null;
+    // Moves the toolbar and remembers which way it is going.
+    private final ToolbarSlider toolbarSlider = new ToolbarSlider();
 
     @Override
     public LifecycleViewModel createViewModel() {
@@ -338,7 +340,8 @@
 
                 FeedItem item = viewModel.resultAdapter.createCardItem(position);
                 // Only NEWS cards advance the session index; a loading card that shows info brings
-                // the toolbar back.
+                // the toolbar back. A forward swipe has already asked for the toolbar to hide in
+                // this same settle, and the slider turns that hide round before it is seen.
                 if (item != null && (item.getAdItem() == FeedItem.ItemType.NEWS)) {
                     viewModel.sessionIndex++;
                 } else if (item instanceof SearchLoadingItem && ((SearchLoadingItem) item).isShowInfo()){
@@ -406,10 +409,13 @@
 
         boolean nightMode = viewModel.prefs.isNightMode();
 
-        // Ending, rather than cancelling, jumps the previous toast to its final state before the
-        // new one starts.
-        if (messageAnimator != null) {
-            messageAnimator.end();
+        // Cancelling, rather than ending, leaves a toast that is still showing at its present
+        // alpha. The new message takes over from there, so a fully visible toast does not dip, and
+        // one that has nearly faded out starts at 0.65 like a fresh one.
+        float startAlpha = 0.65f;
+        if (messageAnimator != null && messageAnimator.isRunning()) {
+            messageAnimator.cancel();
+            startAlpha = Math.max(startAlpha, binding.toast.toastLayout.getAlpha());
         }
 
         int backgroundId = nightMode ? R.drawable.rounded_rectangle_light_grey : R.drawable.rounded_rectangle_dark_grey;
@@ -420,9 +426,10 @@
         binding.toast.toastLayout.setBackgroundResource(backgroundId);
         binding.toast.toastText.setTextColor(textColor);
 
-        // The eight keyframes are evenly spaced. Over 1750 ms the toast rises from 0.65 to full
-        // alpha by 250 ms, holds until 1250 ms, drops to 0.65 at 1500 ms and reaches 0 at 1750 ms.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(binding.toast.toastLayout, "alpha", 0.65f, 1f, 1f, 1f, 1f, 1f, 0.65f, 0f);
+        // The eight keyframes are evenly spaced. Over 1750 ms the toast rises from its start alpha
+        // to full alpha by 250 ms, holds until 1250 ms, drops to 0.65 at 1500 ms and reaches 0 at
+        // 1750 ms.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(binding.toast.toastLayout, "alpha", startAlpha, 1f, 1f, 1f, 1f, 1f, 0.65f, 0f);
         binding.toast.toastText.setText(message);
 
         messageAnimator = new AnimatorSet();
@@ -434,53 +441,37 @@
     @Override
     public boolean isSearchOpen() {
         // Only a fully opaque toolbar counts as open, so a toolbar caught mid-fade reads as
-        // closed.
+        // closed whichever way it is moving. ToolbarSlider.isOpenOrOpening tells the two
+        // directions apart.
         return binding.toolbar != null && binding.toolbar.getAlpha() == 1f;
     }
 
     @Override
     public void setBackEnabled(boolean animated) {
-        // An unfinished slide is ended first so that the new animation starts from the final
-        // position. Showing takes 200 ms, and a non-animated call also schedules an automatic
-        // hide.
-        if (panelAnimator != null && panelAnimator.isRunning()) {
-            panelAnimator.end();
-        }
-        if (!isSearchOpen()) {
-            ObjectAnimator slide = ObjectAnimator.ofFloat(binding.toolbar, "translationY", binding.toolbar.getTranslationY(), 0);
-            ObjectAnimator toolbarAlpha = ObjectAnimator.ofFloat(binding.toolbar, "alpha", binding.toolbar.getAlpha(), 1f);
-            panelAnimator = new AnimatorSet();
-            panelAnimator.playTogether(slide, toolbarAlpha);
-            panelAnimator.setDuration(200);
-            panelAnimator.start();
-
-            if (!animated) {
-                viewModel.scheduleScrollHide();
-            }
-            CardPresenter card = getCurrentCard();
-            if (card != null) {
-                card.onFocusChanged(true);
-            }
-        }
+        // Nothing happens when the toolbar is open or already opening, so a slide in progress
+        // runs to its end. Otherwise a non-animated call also schedules an automatic hide.
+        if (!toolbarSlider.open()) {
+            return;
+        }
+        if (!animated) {
+            viewModel.scheduleScrollHide();
+        }
+        notifyCurrentCard(true);
     }
 
     @Override
     public void showProgress() {
-        if (panelAnimator != null && panelAnimator.isRunning()) {
-            panelAnimator.end();
-        }
-        if (isSearchOpen()) {
-            // Hiding slides the toolbar up by its measured height while fading it out.
-            ObjectAnimator slide = ObjectAnimator.ofFloat(binding.toolbar, "translationY", binding.toolbar.getTranslationY(), -binding.toolbar.getMeasuredHeight());
-            ObjectAnimator toolbarAlpha = ObjectAnimator.ofFloat(binding.toolbar, "alpha", binding.toolbar.getAlpha(), 0f);
-            panelAnimator = new AnimatorSet();
-            panelAnimator.playTogether(slide, toolbarAlpha);
-            panelAnimator.setDuration(200);
-            panelAnimator.start();
-            CardPresenter card = getCurrentCard();
-            if (card != null) {
-                card.onFocusChanged(false);
-            }
+        // Hides the toolbar. Nothing happens when it is hidden or already hiding.
+        if (toolbarSlider.close()) {
+            notifyCurrentCard(false);
+        }
+    }
+
+    private void notifyCurrentCard(boolean toolbarOpen) {
+        // The card is told only when the toolbar really changes direction.
+        CardPresenter card = getCurrentCard();
+        if (card != null) {
+            card.onFocusChanged(toolbarOpen);
         }
     }
 
@@ -489,11 +480,11 @@
         if (binding.toolbar == null) {
             return;
         }
-        // True shows the toolbar, false hides it, and null toggles it from the current state.
-        // Showing always goes through setBackEnabled(false), so it also schedules an automatic
-        // hide.
+        // True shows the toolbar, false hides it, and null toggles it. A toggle during a slide
+        // reverses the direction of that slide. Showing always goes through setBackEnabled(false),
+        // so it also schedules an automatic hide.
         if (animated == null) {
-            animated = !isSearchOpen();
+            animated = !toolbarSlider.isOpenOrOpening();
         }
         if (animated) {
             setBackEnabled(false);
@@ -504,7 +495,7 @@
 
     @Override
     public void showCard(CardPresenter presenter) {
-        // Any card interaction toggles the toolbar.
+        // Any card interaction toggles the toolbar, also while it is still sliding.
         setRefreshing(null);
     }
 
@@ -629,4 +620,71 @@
         // enabled.
         applyBottomMargin(this, binding.toast.toastLayout, enabled);
     }
+
+    /**
+     * Slides the toolbar in and out. A request for the opposite direction turns a running slide
+     * round from the toolbar's present position, and a request for the direction it is already
+     * moving in leaves the slide alone.
+     */
+    private class ToolbarSlider {
+
+        // The time for the whole way between hidden and open.
+        private static final long FULL_SLIDE_MS = 200;
+
+        private AnimatorSet animator = null;
+        // Meaningful only while a slide is running; at rest the toolbar's alpha decides.
+        private boolean opening = false;
+
+        boolean isOpenOrOpening() {
+            return isSliding() ? opening : isSearchOpen();
+        }
+
+        /** Returns true if this call set the toolbar moving towards open. */
+        boolean open() {
+            if (isOpenOrOpening()) {
+                return false;
+            }
+            slide(true);
+            return true;
+        }
+
+        /** Returns true if this call set the toolbar moving towards hidden. */
+        boolean close() {
+            if (!isOpenOrOpening()) {
+                return false;
+            }
+            slide(false);
+            return true;
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void slide(boolean open) {
+            // Cancelling leaves the toolbar where it is, whereas ending would jump it to the final
+            // position of the old slide.
+            if (isSliding()) {
+                animator.cancel();
+            }
+            opening = open;
+
+            // Hiding slides the toolbar up by its measured height while fading it out.
+            float startY = binding.toolbar.getTranslationY();
+            float endY = open ? 0f : -binding.toolbar.getMeasuredHeight();
+            float startAlpha = binding.toolbar.getAlpha();
+            float endAlpha = open ? 1f : 0f;
+
+            // Position and alpha move together, so the alpha still to cover is also the share of
+            // the way that is left: turning round at 0.4 to open takes 120 ms.
+            long duration = Math.round(FULL_SLIDE_MS * Math.abs(endAlpha - startAlpha));
+
+            animator = new AnimatorSet();
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(binding.toolbar, "translationY", startY, endY),
+                    ObjectAnimator.ofFloat(binding.toolbar, "alpha", startAlpha, endAlpha));
+            animator.setDuration(duration);
+            animator.start();
+        }
+    }
 }
